A leaf node keeps its one value as a plain String until something forces it into an Attributes object. Several everyday operations break that lazy state or behave differently before and after the switch. A fresh node with nothing set answers null for its own key instead of "". A simple hasAttr check or an absUrl on an empty node builds an Attributes object for nothing. Removing the node's own key is left entirely to the base class. Reading, checking and removing should give the same answers in both states, and should only leave the plain-String form when that is really needed.

The class stores its data in one `value` field. That field holds either a single String for the key `nodeName()` or, once `ensureAttributes()` has run, a full `Attributes` object. The point of this split is to keep leaf nodes cheap. Most of them only ever carry their own value, so they should never pay for an `Attributes` instance. The setter already respects this: `attr(key, value)` with the node's own key stores the plain String and leaves the field unconverted.

The read side does not keep up. `attr(key)` before conversion returns `(String) value` whenever the key matches. On a node whose value was never set, that is null. After conversion, an absent key goes through `super.attr`, which probably yields "" as it does for any missing attribute. So the same question gets null or "" depending on an internal storage detail. `getNodeValue()` inherits this through its call to `attr(nodeName())`.

`hasAttr` calls `ensureAttributes()` unconditionally before asking the base class. A pure query therefore switches the node into the expensive form. `absUrl` does the same, even when nothing is stored and the answer is certainly empty. Once converted, the node never returns to the String form. A loop that merely checks attributes across a document would inflate every leaf it touches.

Removal is not overridden at all. `removeAttr` on the node's own key goes to the base class. Depending on how that class reaches the attributes, it probably either does nothing, because `hasAttributes()` is false until conversion, or converts first and then removes. The first outcome leaves the value in place after an explicit removal. The second defeats the lazy storage again. Neither is what the plain-String state should do: removing its one key should just clear the String.

I want every operation that concerns only the node's own key to work on the String directly. Everything that needs the general machinery should still convert and delegate as today. I prefer this over converting more eagerly, for example inside the constructor path or on first read. Eager conversion would be trivially consistent but would throw away the reason the class exists. I also do not want to reimplement the base class's general lookup rules, such as its handling of other keys or prefixed keys. Those are best left to `super` after conversion, so I only shortcut the cases whose answer I can state exactly without it.

Those exact cases are two. When `value` is null, the node holds nothing. Any query would see an empty `Attributes` after conversion, so `hasAttr` is false, `absUrl` is "", and `removeAttr` has nothing to do. When `value` is a String and the key equals `nodeName()`, `hasAttr` is true, `attr` returns the String, and `removeAttr` sets `value` back to null. Any other key passed to `hasAttr` or `removeAttr` on an unconverted node with a value still converts and delegates. I keep that path because the base class may match keys in ways a plain `equals` does not, and I do not want to guess at them. `absUrl` keeps its conversion whenever something is stored, because resolving a real URL goes through the base class anyway. Before the empty shortcut, I add `Validate.notEmpty(key)` so that an invalid key still fails as it probably would inside `super.absUrl`, rather than quietly returning "".

To keep the "own key" test written once, I introduce a small private helper wrapping `key.equals(nodeName())`. The getter, the setter, `hasAttr` and `removeAttr` all use it. The setter's behaviour stays as it is; only its condition is spelled through the helper. The field's Javadoc needs to mention that null means "own key unset", and which operations leave the String form. `getNodeValue()` gains a short note that it returns "" when nothing is set, since that is now a caller-visible difference.

Take a fresh node with `value` still null. Today `attr(nodeName())` returns null. Afterwards it returns "", matching what a converted node with no entry returns. Today `hasAttr("x")` on that node returns false but leaves `value` holding an empty `Attributes`. Afterwards it returns false and `value` is still null. `absUrl("href")` likewise returns "" in both cases, now without allocating.

Take a node that holds "hi". `hasAttr(nodeName())` is true before and after, but it no longer converts. `removeAttr(nodeName())` now sets `value` to null and returns the node. After that, `attr(nodeName())` gives "" and `hasAttr(nodeName())` gives false, just as on a converted node that had the key removed. `removeAttr("other")` on the same node converts, carrying "hi" over under its key, and lets the base class remove nothing. The stored value survives.

The edge cases are around null. `removeAttr` and `hasAttr` validate a null key up front, as `attr(key)` already does, so the shortcut paths cannot skip that check. Setting the own key to null through the setter already leaves `value` null, and that now reads as unset in every method rather than producing a null read. Once a node is converted, nothing changes: every new branch is guarded by `!(value instanceof Attributes)` or by `value == null`, which cannot hold after conversion.

Tests should pin down several things. An unset node returns "" from `attr(nodeName())` and `getNodeValue()`. `hasAttr` and `absUrl` on an unset node leave `hasAttributes()` false. `hasAttr(nodeName())` on a set node is true and also leaves it false. `removeAttr(nodeName())` clears the value without converting. A node that is converted by storing a second key still reports and removes its own key correctly. Running the same sequence with an early `attributes()` call should produce identical observable answers, which is the real property I am after.

@@ -11,7 +11,10 @@
 public abstract class HtmlNode extends Node {
     public static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
     /**
-     * Holds a single String until ensureAttributes runs, then an Attributes object.
+     * Holds a single String (or null while the node's own key is unset) until ensureAttributes
+     * runs, then an Attributes object. Reads, checks and removals of the node's own key work on
+     * the String directly; storing any other key, resolving a stored URL or calling attributes()
+     * converts it.
      */
     public Object value;
 
@@ -26,6 +29,9 @@
         return parent != null ? parent.baseUri() : "";
     }
 
+    /**
+     * Returns the value stored under nodeName(), or "" when none is set.
+     */
     public String getNodeValue() {
         return attr(nodeName());
     }
@@ -55,6 +61,10 @@
 
     @Override
     public String absUrl(String key) {
+        Validate.notEmpty(key);
+        // With nothing stored there is nothing to resolve; skip building Attributes for it.
+        if (value == null)
+            return "";
         ensureAttributes();
         return super.absUrl(key);
     }
@@ -62,16 +72,17 @@
     @Override
     public String attr(String key) {
         Validate.notNull(key);
-        // Before conversion only key nodeName() has a value; any other key gives "".
+        // Before conversion only key nodeName() can have a value; an unset one and any other key
+        // give "", just as a missing key does once Attributes exist.
         if (!(value instanceof Attributes))
-            return key.equals(nodeName()) ? (String) value : "";
+            return isOwnKey(key) && value != null ? (String) value : "";
         return super.attr(key);
     }
 
     @Override
     public Node attr(String key, String value) {
         // The node's own key nodeName() stores the plain value without creating Attributes.
-        if (!(this.value instanceof Attributes) && key.equals(nodeName()))
+        if (!(this.value instanceof Attributes) && isOwnKey(key))
             this.value = value;
         else {
             ensureAttributes();
@@ -89,8 +100,33 @@
 
     @Override
     public boolean hasAttr(String key) {
+        Validate.notNull(key);
+        if (!(value instanceof Attributes)) {
+            // Nothing stored: no key can be present, so there is no need to convert.
+            if (value == null)
+                return false;
+            if (isOwnKey(key))
+                return true;
+        }
         ensureAttributes();
         return super.hasAttr(key);
+    }
+
+    @Override
+    public Node removeAttr(String key) {
+        Validate.notNull(key);
+        if (!(value instanceof Attributes)) {
+            // Nothing stored, so nothing to remove.
+            if (value == null)
+                return this;
+            // Removing the node's own key just clears the plain value.
+            if (isOwnKey(key)) {
+                value = null;
+                return this;
+            }
+        }
+        ensureAttributes();
+        return super.removeAttr(key);
     }
 
     @Override
@@ -99,4 +135,11 @@
         return EMPTY_CHILDREN;
     }
 
+    /**
+     * True when key is the one key a node without Attributes can hold.
+     */
+    private boolean isOwnKey(String key) {
+        return key.equals(nodeName());
+    }
+
 }
